When the first message is too big for the mapped cache and isUpErrorMessage is on, an error entry with the leading part of that message should be stored. Today the cut is estimated. Text with many quotes or backslashes loses far more than necessary, sometimes everything, while control characters or very little remaining space make saveLogMessage throw. An emoji at the cut can also be split in half. The entry should keep as much leading text as really fits, without broken characters. If no entry can be stored, the message should only be logged and FAIL returned, as happens with the flag off.

The branch for an oversized first message runs when the writer answers ENOUGH and getSize() is 0. With isUpErrorMessage on, it serializes the ErrorMessage once without data, subtracts that size from mappedWriter.remainSize(), and decodes that many leading bytes of the refused content. It then drops one character, asks getJsonParseSplitLen how many characters escaping adds, and cuts that many more from the end. Each step is an estimate of the final size, and the real entry is serialized only afterwards.

The main flaw is the last cut. The escape cost is measured over the whole candidate text, but the characters cut from the end carry part of that cost themselves. Cutting the full amount therefore removes too much whenever the tail contains anything that is escaped. The more the text is escaped, the worse the result becomes.

Take 100 bytes remaining and an entry that is 60 bytes long with empty data and its newline. If the content repeats a quote followed by ab, the present lines decode 40 characters and keep 39 of them. Thirteen of these are quotes, so 13 more characters go and 26 remain. Those 26 contain 9 quotes, so the entry takes 95 bytes, assuming ErrorMessage escapes as JSONObject does.

Denser text shows it better. If the content alternates backslashes and quotes, all 39 characters are escaped, the split length is 39, and errorMessage.data becomes the empty string. If it consists of control characters that serialize as six characters each, the split length is 195. The call then becomes substring(0, -156), which throws out of saveLogMessage. A log call should not fail because of what the text contains.

Tight space fails as well. With 50 bytes remaining and the same 60-byte entry, decodeToString receives an end index of -10 and throws. With exactly 60 bytes remaining it decodes an empty string, and substring(0, -1) throws. With 61 or 62 bytes the candidate has zero or one character, getJsonParseSplitLen returns -1 because the JSON text is not longer than 12 characters, and the conversion failure text is used instead. That text alone takes 27 bytes in UTF-8, so the writer should refuse the entry, although one with empty data would fit.

The unconditional drop of one character is meant to hide a multi-byte character split by the byte cut. It works against itself when the cut falls just after an emoji. The emoji is two chars in a Kotlin string, so dropping one leaves a lone high surrogate, which toByteArray turns into a question mark.

I could repair the estimate by walking the text and adding up the escape cost per character. That would put a second copy of the serializer's escaping rules in this class, and any mismatch would again give a wrong size. The present code already shows a more reliable measure: it assigns errorMessage.data and calls getSaveCacheContent again, so the serialized entry reflects whatever data holds at that moment. Measuring the entry itself needs no knowledge of JSON, so getJsonParseSplitLen and the JSONObject import have no further purpose here.

I therefore look for the longest prefix of content whose complete entry, newline included, is small enough. A longer prefix should never serialize to fewer bytes, so a binary search is valid. It starts from an upper bound of the content length or the byte limit, whichever is smaller, since every char costs at least one byte. With a limit of 99 bytes that means about seven trial serializations, and each trial handles at most 99 characters of a message that may be much larger. This path runs only for a refused first message, so I accept that cost.

The limit is remainSize() minus one. For plain ASCII the present lines end up one byte below the remaining space because of the dropped character, and I do not want to rely on how the writer treats an entry that fills the space exactly. With 100 bytes remaining, plain text keeps 39 characters both before and after this work, so the ordinary case does not move.

With the new lines, the repeated quote and ab text keeps 29 characters: 10 quotes bring the entry to exactly 99 bytes, and a thirtieth character would make it 100. The alternating backslashes and quotes keep 19 characters instead of none, for 98 bytes. The control characters keep 6, for 96 bytes, and nothing throws.

Cutting on string positions means there is no partial byte sequence to decode. The one remaining risk is a prefix that ends between the two halves of a surrogate pair, so after the search I step back one char if the last one is a high surrogate. The shorter prefix should still fit, because it serializes to no more bytes than the one just measured.

If even the entry with empty data exceeds the limit, writeLeadingPart returns false before any search. It also returns false if the writer does not answer SUCCESS. In both cases saveLogMessage takes the same path as with the flag off: it logs the error entry and returns FAIL. A refused entry returns FAIL today as well, but that branch does not log it, so the log line is new there. The conversion failure text disappears, since nothing is converted separately any more. The documentation of isUpErrorMessage has to mention the fallback.

The rest of the contract stays put. The error text with the refused size and the remaining space is still built before the branch, an entry joins messages only after a successful write, and contentByteArray can become a val because nothing reassigns it. MappedBuffer creates and returns MappedLogCache instances, and since the constructor and isUpErrorMessage keep their signatures, that code is unaffected.

Tests should use a small cache and a first message that exceeds it. They should pin that plain text leaves one byte free, that text full of quotes or backslashes keeps a non-empty prefix that cannot grow by one character within the limit, and that control characters do not throw. An emoji at the cut should be kept whole or left out. A cache too small for an empty entry should give FAIL with messages still empty, and one with a single byte more than that entry should store it with empty data.

@@ -3,8 +3,8 @@
  * buffered file writer. The parent constructor first loads the file and measures oldFileLength,
  * which the writer receives when it is first used. Each save writes the header if needed, then the
  * message bytes. When the very first message is refused with ENOUGH, it may instead store an
- * ErrorMessage holding the leading part of that message, shortened so the escaped text stays
- * within the space left.
+ * ErrorMessage holding the longest leading part of that message with which the serialized entry
+ * still fits in the space left.
  */
 package com.evtanix.logaly.log.cache
 
@@ -15,7 +15,6 @@
 import com.evtanix.logaly.log.cache.message.ErrorMessage
 import com.evtanix.logaly.log.cache.message.LogMessage
 import java.io.File
-import org.json.JSONObject
 
 private const val TAG = "Logaly.Log"
 
@@ -34,32 +33,41 @@
     }
     /**
      * Chooses, for an oversized first message, between storing a truncated error entry (true) and
-     * only logging it (false).
+     * only logging it (false). With true, it is still only logged if no such entry can be stored.
      */
     var isUpErrorMessage = false
 
     /**
-     * Returns the length of the serialized text between offset 9 and length-2, minus the length
-     * of data. Returns -1 if serialization throws or the text has 12 characters or fewer.
+     * Writes errorMessage with the longest leading part of content that keeps the serialized entry
+     * below the remaining space. Returns false if not even an entry with empty data fits, or if
+     * the writer refuses the entry.
      */
-    private fun getJsonParseSplitLen(data: String): Int {
-        try {
-            val jsonObject = JSONObject()
-            jsonObject.put("data", data)
-            val json = jsonObject.toString()
-            return if (json.length > 12) {
-                // org.json prints `{"data":"` (9 chars) before the escaped value and `"}` (2
-                // chars) after it, so the substring is the escaped value; for `a"b` it is `a\"b`,
-                // giving 1.
-                val jsonSplit = json.substring(9, json.length - 2)
-                jsonSplit.length - data.length
+    private fun writeLeadingPart(errorMessage: ErrorMessage, content: String): Boolean {
+        fun entryOf(length: Int): ByteArray {
+            errorMessage.data = content.substring(0, length)
+            return (errorMessage.getSaveCacheContent() + NEW_LINE).toByteArray()
+        }
+        // One byte of the remaining space stays unused.
+        val limit = mappedWriter.remainSize() - 1
+        if (entryOf(0).size > limit) {
+            return false
+        }
+        // Every char takes at least one byte, so no part longer than limit can fit.
+        var fitting = 0
+        var tooLong = minOf(content.length, limit) + 1
+        while (tooLong - fitting > 1) {
+            val middle = (fitting + tooLong) / 2
+            if (entryOf(middle).size <= limit) {
+                fitting = middle
             } else {
-                -1
+                tooLong = middle
             }
-        } catch (e: Exception) {
-            Log.printErrorStackTrace(TAG, e, "")
         }
-        return -1
+        // A cut between the two halves of a surrogate pair would leave a malformed tail.
+        if (fitting > 0 && content[fitting - 1].isHighSurrogate()) {
+            fitting--
+        }
+        return mappedWriter.write(entryOf(fitting)) == MessageWriteState.SUCCESS
     }
 
     override fun close() {
@@ -81,44 +89,18 @@
         if (logMessage.needNewLine) {
             content += NEW_LINE
         }
-        var contentByteArray = content.toByteArray()
+        val contentByteArray = content.toByteArray()
         var writeState = mappedWriter.write(contentByteArray)
         // The first message does not fit: store what fits of it as an error entry instead
         if (writeState == MessageWriteState.ENOUGH && getSize() == 0) {
             // Records the refused byte count and the writer's remaining space.
             val errorMessage = ErrorMessage("缓存空间不足:${contentByteArray.size} out of ${mappedWriter.remainSize()}")
-            if (isUpErrorMessage) {
-                val errorContent = errorMessage.getSaveCacheContent() + NEW_LINE
-                val errorContentByteArray = errorContent.toByteArray()
-                // Keeps only the bytes that leave room for the error entry itself; e.g. with 100
-                // bytes remaining and a 60-byte entry, the first 40 bytes are decoded.
-                val dataContentByteArray = contentByteArray.decodeToString(
-                    0,
-                    mappedWriter.remainSize() - errorContentByteArray.size
-                )
-                // Drops the last character, which may be a malformed tail if the byte cut split a
-                // multi-byte character.
-                val dataContentSub = dataContentByteArray.substring(0, dataContentByteArray.length - 1)
-                val jsonParseSplitLen = getJsonParseSplitLen(dataContentSub)
-                if (jsonParseSplitLen >= 0) {
-                    // Removes as many trailing characters as escaping adds, e.g. `ab"c` escapes
-                    // one char longer, so `ab"` is kept.
-                    errorMessage.data = dataContentSub.substring(0, dataContentSub.length - jsonParseSplitLen)
-                } else {
-                    errorMessage.data = "缓存内容转换失败！"
-                }
-                (errorMessage.getSaveCacheContent() + NEW_LINE).apply {
-                    contentByteArray = toByteArray()
-                    writeState = mappedWriter.write(contentByteArray)
-                    if (writeState == MessageWriteState.SUCCESS) {
-                        messages.add(errorMessage)
-                    } else {
-                        writeState = MessageWriteState.FAIL
-                    }
-                }
+            if (isUpErrorMessage && writeLeadingPart(errorMessage, content)) {
+                messages.add(errorMessage)
+                writeState = MessageWriteState.SUCCESS
             } else {
-                // With isUpErrorMessage false, the oversized message is only logged and nothing is
-                // stored.
+                // With isUpErrorMessage false, or when the error entry cannot be stored, the
+                // oversized message is only logged.
                 Log.e(TAG, errorMessage.getSaveCacheContent())
                 writeState = MessageWriteState.FAIL
             }
